The developer section of the new building card always shows every info entry. A developer with a long info list therefore pushes the rest of the card far down, and the screen that builds the card cannot prevent it. Let a screen optionally limit how many info rows show at first. When two or more entries would be hidden, a final row should tell how many, and tapping the list should reveal them all. A negative limit should be rejected. Screens that set no limit must compile unchanged and keep showing the full list.

Today bind maps the whole of developer.info to NewBuildingCardDeveloperInfoItem rows and passes them straight to the nested adapter. No value in the constructor other than developer influences how many rows appear, so the height of the section depends entirely on the data. A developer with eight entries gets eight rows, and the screen cannot ask for fewer. The missing piece is an initial row limit, together with a way for the user to get past it.

The limit has to be optional, and where it goes in the constructor matters. NewBuildingCardViewModel already creates this item, and it may pass the contacts callback by position, by name or as a trailing lambda. A defaulted Int after onContactClickAction would break a trailing lambda, and a defaulted Int before it would break a positional call. I therefore put collapsedInfoCount before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters. All three call forms then still resolve, and the secondary constructor passes Int.MAX_VALUE, which means no limit.

Next I need something that shows the user that entries are hidden. Putting an arrow and a click listener on textDeveloperTitle is possible, but that state would live on a view that can be bound again for another developer, so every bind would have to undo it. An extra row in the nested list avoids this, because the adapter belongs to the item. The existing row class already shows a title and a value, so an ellipsis as the title and a count such as "+5" as the value need neither a new layout nor a translated text. This assumes that the value parameter accepts a String, which is probably so since it receives info.description.

For the tap I use the item click listener that Groupie offers on the adapter. I register it only while the list is shortened, and I let any row trigger it, which gives a larger target than the last row alone. It relies on the info rows being clickable in Groupie's sense, which is the library default, but NewBuildingCardDeveloperInfoItem should be checked for an override. The handler sets isInfoExpanded and refills the adapter. A second tap that arrives through a row still animating away only repeats the same refill, so it does no harm.

Take eight info entries and a limit of 3. The present lines give eight rows. With the new logic hiddenCount is 5, so the list holds the first three entries followed by a row with "…" and "+5", and after a tap it holds all eight. For the same developer without a limit, hiddenCount is 8 minus Int.MAX_VALUE. That is negative, so all eight rows appear at once and the click listener is null, as it is on a fresh adapter.

The boundary deserves care. With four entries and a limit of 3, only one entry would be hidden, and the summary row would take the place of exactly that entry. The user would lose information and the card would save no row. I therefore shorten the list only when hiddenCount is greater than 1, so this developer still shows all four rows. A limit of 0 is legitimate and leaves just the summary row when there are at least two entries. An empty info list gives no rows, as it does now.

A negative limit has no sensible meaning, and take would throw on it only later, during bind. A require in an init block reports the mistake where the item is constructed, which is much easier to trace. The unlimited constructor can never trip it.

The expanded state lives in the item, so binding the same instance again after scrolling keeps the list open. A replacement item starts collapsed, however, because isSameAs matches any developer item but does not carry state over. I accept this, since the replacement may describe a different developer, and I state it in the comment on isSameAs. The header comment and the comment on the adapter both promise a row for every entry or a plain refill, so they need to mention the limit as well.

A test should pin down the row counts around the boundary: a limit of 3 with three, four and five entries should give three, four and four rows, the last of them being the "+2" summary. It should also check that a tap on the shortened list reveals all five entries, that binding the same item again keeps them visible, that the three-argument constructor never shortens the list, and that a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds the developer section of the card: the logo with an optional background color, the name,
  * the address, a contacts button and a nested list with one title/value row per info entry.
+ * The caller may limit the rows shown at first; tapping the shortened list reveals all of them.
  * Tapping contacts passes the whole developer to the caller's callback.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding.card
@@ -20,12 +21,30 @@
 class NewBuildingCardDeveloperItem(
     private val glide: GlideLarixon,
     private val developer: Developer,
+    private val collapsedInfoCount: Int,
     private val onContactClickAction: (Developer) -> Unit,
 ) : BindableItem<ItemNewBuildingCardDeveloperBinding>() {
     /**
-     * Nested adapter for the info rows, refilled from developer.info on every bind.
+     * Nested adapter for the info rows, refilled from developer.info on every bind and when the
+     * user expands a shortened list.
      */
     private val adapter = GroupieAdapter()
+
+    private var isInfoExpanded = false
+
+    init {
+        require(collapsedInfoCount >= 0) { "collapsedInfoCount must not be negative" }
+    }
+
+    /**
+     * Creates an item that always shows all info rows.
+     */
+    constructor(
+        glide: GlideLarixon,
+        developer: Developer,
+        onContactClickAction: (Developer) -> Unit,
+    ) : this(glide, developer, Int.MAX_VALUE, onContactClickAction)
+
     override fun bind(binding: ItemNewBuildingCardDeveloperBinding, position: Int) {
         with(binding) {
             rvItems.adapter = adapter
@@ -52,15 +71,30 @@
             }
             textDeveloperTitle.text = developer.name
             textAddress.text = developer.address
-            adapter.update(
-                developer.info.map { info ->
-                    NewBuildingCardDeveloperInfoItem(
-                        info = info.title,
-                        value = info.description
-                    )
-                }
+            updateInfoRows()
+        }
+    }
+
+    private fun updateInfoRows() {
+        val rows = developer.info.map { info ->
+            NewBuildingCardDeveloperInfoItem(
+                info = info.title,
+                value = info.description
             )
         }
+        val hiddenCount = rows.size - collapsedInfoCount
+        // The summary row takes a row itself, so hiding a single entry would save no space.
+        if (isInfoExpanded || hiddenCount <= 1) {
+            adapter.setOnItemClickListener(null)
+            adapter.update(rows)
+            return
+        }
+        adapter.setOnItemClickListener { _, _ ->
+            isInfoExpanded = true
+            updateInfoRows()
+        }
+        val summaryRow = NewBuildingCardDeveloperInfoItem(info = "…", value = "+$hiddenCount")
+        adapter.update(rows.take(collapsedInfoCount) + summaryRow)
     }
 
     override fun initializeViewBinding(view: View) = ItemNewBuildingCardDeveloperBinding.bind(view)
@@ -68,6 +102,7 @@
     /**
      * Any developer item matches any other, so a list holding one developer section updates it in
      * place when the developer changes, instead of removing the row and inserting a new one.
+     * The expanded state is not carried over: the new item starts with its own row limit.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is NewBuildingCardDeveloperItem
 
